The rule-of-thirds grid is hard to use on many screens and scenes. Its pale grey lines nearly vanish over bright subjects, its thickness and end margins are fixed in pixels so they look different at every screen density, and in a short or narrow view the margins swallow the lines so they no longer cross. The grid should stay readable over light and dark scenes, keep the same apparent thickness and margins on every density, and always show its four crossings. On a density 2 screen with ample room, the light lines should stay exactly where they are.

The grid exists to help someone compose a picture, so it has to be visible over whatever the camera points at. Today it is drawn with a single paint, light grey with a stroke width of 2, and the end points come from the literals 100 and 40. Each of those choices is reasonable for one kind of screen and one kind of scene, and none of them adapts.

Contrast is the first weakness. The header calls the paint light grey, and the comparison that matters is with a bright sky or a sheet of paper. Over pure white the difference between background and line is small enough that a two-pixel stroke is easily lost. Over a dark scene the same line stands out well, so simply choosing a darker grey would move the problem rather than solve it.

The second weakness is that the numbers are raw pixels. A stroke of 2 is one density-independent pixel at density 2 but only two thirds of one at density 3, where the grid becomes a finer hairline. The inset of 100 is likewise 50 dp on the first screen, about 33 dp on the second and a full 100 dp at density 1. The same control therefore has a different shape on each device for no reason related to the picture.

The third weakness is in small views. The vertical lines run from y 100 to the height minus 100, whatever the height is. Take a view 900 wide and 250 high: the rows sit at y 83 and 166, while the columns only run from 100 to 150, so they touch neither row and the grid has no crossings at all. At a height of 150 the start is 100 and the end is 50, so the line is drawn backwards. The crossings are the useful part of a thirds grid, so losing them defeats the control.

For contrast I draw the grid twice: first a wider translucent black stroke, then the light stroke on top. Over white, black at alpha 120 gives a grey of about 135 beside the light line, which is a clear edge. Over black the outline disappears and the light line looks as it does now. I prefer this to sampling the preview and switching colour, because that would need frame data in a view that only draws itself, and one line can cross both bright and dark areas anyway.

The order of the two passes matters. If each line were drawn complete with its outline before the next one, a later outline would cut across an earlier light line at the crossing. Passing all four lines to drawLines with mOutlinePaint and then all four again with mPaint keeps the light cross intact. The translucent strokes do overlap at the crossings, so the tiny corners beside the light cross come out slightly darker, which I accept.

For sizes I take density 2 as the reference, because there the present pixel values become round dp values: 50 for the column inset, 20 for the row inset and 1 for the line width. On such a screen the light line keeps its two-pixel width and, where there is room, its exact end points. Every other density then follows that look instead of its own accidental one. The cost is that other screens change visibly, which is the purpose.

Widths are rounded to whole pixels and never fall below one. The paints do not ask for anti-aliasing here, so a fractional stroke could cover an uneven number of pixels from line to line. The floor of one matters for the half-dp outline on low densities: at density 0.75 it would otherwise round to zero and vanish. The outline stroke is the line width plus twice the margin, so both strokes are odd or even together and the dark edge is the same on both sides.

For small views I cap each inset at half a grid cell, measured along the direction the line runs. Half a cell is less than the distance to the first crossing, so every line reaches beyond both of its crossings. Capping at a whole cell would make the lines end exactly on the crossings, which looks like a box with missing sides. Dropping the insets entirely would be simpler, but it would alter the look of large views, which have no such problem.

Working through the short view again at density 2, the cell height is 83 and half of it is 41, so the columns now run from 41 to 209 and cross the rows at 83 and 166. The 900 by 600 example in the existing comment has a cell height of 200, so the cap is exactly 100 and nothing moves: columns from 100 to 500, rows from 40 to 860. That makes it a good example to keep, as long as the comment says which density it assumes.

On a 1080 by 1920 view at density 3, the columns run from 100 to 1820 today with a two-pixel stroke. With scaled values the light stroke is 3 pixels, the outline adds 2 on each side, the columns run from 150 to 1770 and the rows from 60 to 1020. At density 1 the movement goes the other way: in a 320 by 480 view the columns go from 100 to 380 today and from 50 to 430 afterwards, with a one-pixel light line inside a three-pixel outline.

Density is read once, when the paints are set up, and the pixel insets are stored beside them. The cap cannot be stored the same way because it depends on the size of the view, so it is worked out in onDraw next to the cell sizes. The four lines become a small local float array. It replaces the two Point objects that are mutated between draws, a style in which the second column silently depends on what the first left behind. With that gone, the Point import has no purpose.

The camera screen finds this view by id, sets its animation state and switches it between VISIBLE and GONE. None of that needs to change, and there is no new setting for it to call. The outline belongs to the same view, so the alpha animation that the header describes should fade it together with the light lines. The header itself does need mending, since it promises a 2-pixel paint.

A test should draw onto a recording canvas and pin the end points. At density 2, 900 by 600 must give the familiar coordinates and 900 by 250 must give columns from 41 to 209. At density 3 the insets should be 150 and 60 in a roomy view. It should also check that the dark pass comes before the light one and that the outline stroke is always at least two pixels wider than the line. Whether alpha 120 is the best strength over a live preview is a matter of taste that still has to be judged on a device.

@@ -1,15 +1,15 @@
 /*
  * Draws a rule-of-thirds grid over its own area and fades when its visibility changes. onDraw
- * splits the measured size into thirds and draws two vertical and two horizontal lines with a
- * light grey 2-pixel paint. setVisibility plays a short alpha animation before applying the new
- * state unless setAnimationState(false) has turned that off.
+ * splits the measured size into thirds and draws two vertical and two horizontal lines in light
+ * grey over a wider translucent dark outline. Line widths and end insets scale with the screen
+ * density, and an inset never exceeds half a grid cell. setVisibility plays a short alpha
+ * animation before applying the new state unless setAnimationState(false) has turned that off.
  */
 package com.android.hwcamera.hwui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +32,32 @@
     private static final int VISABLE_ANIMATION_DURATION = 150;
 
     /**
+     * @Fields COLUMN_INSET_DP ROW_INSET_DP 竖线和横线两端的留白，单位dp
+     */
+    private static final float COLUMN_INSET_DP = 50f;
+    private static final float ROW_INSET_DP = 20f;
+
+    /**
+     * @Fields LINE_WIDTH_DP OUTLINE_WIDTH_DP 线条宽度和每侧描边宽度，单位dp
+     */
+    private static final float LINE_WIDTH_DP = 1f;
+    private static final float OUTLINE_WIDTH_DP = 0.5f;
+
+    /**
      * @Fields mPaint 描述画刷对象
      */
     private Paint mPaint;
+
+    /**
+     * @Fields mOutlinePaint 描述深色描边的画刷对象
+     */
+    private Paint mOutlinePaint;
+
+    /**
+     * @Fields mColumnInset mRowInset 竖线和横线两端的留白，单位像素
+     */
+    private int mColumnInset;
+    private int mRowInset;
 
 	/**
 	 * 该控件的构造方法
@@ -50,7 +73,19 @@
             mPaint = new Paint();
             mPaint.setARGB(255, 230, 230, 230);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(2);
+
+            float density = getResources().getDisplayMetrics().density;
+            int lineWidth = toPixels(LINE_WIDTH_DP, density);
+            mPaint.setStrokeWidth(lineWidth);
+
+            // The outline shows on both sides of the light line, hence twice its width.
+            mOutlinePaint = new Paint();
+            mOutlinePaint.setARGB(120, 0, 0, 0);
+            mOutlinePaint.setStyle(Paint.Style.FILL);
+            mOutlinePaint.setStrokeWidth(lineWidth + 2 * toPixels(OUTLINE_WIDTH_DP, density));
+
+            mColumnInset = toPixels(COLUMN_INSET_DP, density);
+            mRowInset = toPixels(ROW_INSET_DP, density);
         }
     }
 
@@ -61,6 +96,17 @@
     public void setAnimationState(boolean state)
     {
         bAnimation = state;
+    }
+
+    /**
+     * 将dp转换为整数像素，至少为1像素
+     * @param dp 以dp为单位的长度
+     * @param density 屏幕密度
+     * @return 对应的像素值
+     */
+    private static int toPixels(float dp, float density)
+    {
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -77,28 +123,23 @@
         int mGridHeight = mHeight / 3;
         Log.e("GridLines", "onDraw mHeight=" + mHeight + "mWith=" + mWith);
 
-        // Vertical lines are inset 100 px from top and bottom, horizontal ones 40 px from the
-        // sides; for a 900 by 600 view the columns sit at x 300 and 600 from y 100 to 500, and the
-        // rows at y 200 and 400 from x 40 to 860.
-        Point startPoint = new Point(mGridWith, 100);
-        Point endPoint = new Point(mGridWith, mHeight - 100);
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mPaint);//draw vertical line column1
+        // Half a grid cell is the most an inset may take, so every line runs past both of its
+        // crossings even in a small view. At density 2 a 900 by 600 view has its columns at x 300
+        // and 600 from y 100 to 500, and its rows at y 200 and 400 from x 40 to 860.
+        int columnInset = Math.min(mColumnInset, mGridHeight / 2);
+        int rowInset = Math.min(mRowInset, mGridWith / 2);
 
-        // Doubling only the x values reuses the same points for the second column; the y range
-        // carries over unchanged.
-        startPoint.x *= 2;
-        endPoint.x *= 2;
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mPaint);//draw vertical line column2
+        float[] lines =
+        {
+            mGridWith, columnInset, mGridWith, mHeight - columnInset,//vertical line column1
+            mGridWith * 2, columnInset, mGridWith * 2, mHeight - columnInset,//vertical line column2
+            rowInset, mGridHeight, mWith - rowInset, mGridHeight,//horizontal line row1
+            rowInset, mGridHeight * 2, mWith - rowInset, mGridHeight * 2//horizontal line row2
+        };
 
-        startPoint.x = 40;
-        startPoint.y = mGridHeight;
-        endPoint.x = mWith - 40;
-        endPoint.y = mGridHeight;
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mPaint);//draw horizontal line row1
-
-        startPoint.y *= 2;
-        endPoint.y *= 2;
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mPaint);//draw horizontal line row2
+        // All outlines go first, so none of them cuts through a light line at a crossing.
+        canvas.drawLines(lines, mOutlinePaint);
+        canvas.drawLines(lines, mPaint);
     }
 
     /**
